The equality and hashing code in the received video resource list message is long-winded and repetitive. Each of the three fields gets its own hand-written null-safe comparison in equals and its own null-safe hash step in hashCode. It also declares a PRIME local that is never used, while the literal 59 is written out each time. The duplication makes a slip easy whenever a field is added or changed. Please simplify both methods so each field is handled once. Equality results, hash values and toString output must stay exactly as they are today.

Right now `equals` in `VideoResourcesList` follows the classic expanded pattern. After the identity check, the type check and `canEqual`, it reads each property through its getter into two `Object` locals. It then runs the same three-part ternary on each pair. If this side is null, the objects are unequal unless the other side is also null. Otherwise they are unequal unless `equals` says so. This happens three times, for `msgSn`, `resourceCount` and `resourcesList`, and ends with `return true`. That is about fifteen lines doing one thing three times.

`hashCode` has the same shape. It declares `int PRIME = 59`, never uses it, and then writes `result * 59 + (x == null ? 43 : x.hashCode())` once per field, again going through a local for each getter. The unused constant is the clearest sign that this code was expanded by hand and never tidied. Anyone reading it has to check that each of the three copies really matches the others. Anyone adding a field has to copy the block correctly twice, once per method.

For `equals`, the standard library already offers the exact null-safe comparison: `java.util.Objects.equals(a, b)`. I want to be sure it keeps today's semantics. The present ternary treats the pair as equal when both are null, unequal when only one is null, and otherwise defers to `this$x.equals(other$x)`. `Objects.equals` returns true when `a == b`, which covers both-null, and otherwise `a != null && a.equals(b)`. The only difference is that for the same non-null reference it skips the call to `equals`. For `Integer`, `Long` and a `List` that does not contain itself, `equals` is reflexive, so the result is the same. The method can then become a single boolean expression: `canEqual` first, then the three `Objects.equals` calls joined with `&&`, keeping the field order so evaluation stops at the same first mismatch.

I keep the calls to the getters rather than reading the fields directly. The current code compares through `getMsgSn()` and the others, and `canEqual` exists so subclasses can take part in equality. A subclass that overrides a getter should see no change in behaviour. The javadoc on `equals` says that list order matters and that a null list is not equal to an empty one. Both stay true, because `Objects.equals` defers to `List.equals` and treats null as distinct from any list, so that comment needs no change.

`hashCode` needs more care, because the hash values themselves must not change. Sets or maps built from these messages could rely on them staying the same, and the request asks for identical results. So `Objects.hash` is out. It seeds with 1 and multiplies by 31, and null contributes 0, which gives different numbers from the 59 and 43 used here. Instead I write a small private static helper that folds one value into the running result: `result * PRIME + (value == null ? NULL_HASH : value.hashCode())`. `hashCode` then becomes `result = 1` followed by three calls, one per getter, in the same order as today.

The two magic numbers become named `private static final int` constants at class level, `PRIME` for 59 and `NULL_HASH` for 43, placed next to the instance fields. This puts the once-unused name to real use instead of dropping it. Being static, they add nothing to instance state. If `T808MsgBody` brings in serialization, which is probably the case for message bodies, static fields are not part of the serialized form anyway. No wire or stored format changes.

I thought about a shared helper class so that other message bodies could use the same fold. That would reach beyond this class and make me guess at siblings' needs. A private helper keeps the simplification local and leaves every public name as it is. `canEqual` stays `protected` and unchanged, and the getters, setters and `toString` are untouched.

The only new dependency is `java.util.Objects`, imported next to the existing `java.util.List` import. It is standard library and has been there since Java 7, beyond what a file using generics and `List` already assumes.

Here is a worked example to confirm the hash is unchanged. Take `msgSn = 7` with `resourceCount` and `resourcesList` both null. Today, `1 * 59 + 7` gives 66. Then `66 * 59 + 43` gives 3937, and `3937 * 59 + 43` gives 232326. With the helper, `mix(1, 7)` is `1 * 59 + 7`, which is 66. `mix(66, null)` is `66 * 59 + 43`, which is 3937. `mix(3937, null)` is 232326. The numbers are the same.

For equality, take two instances that both have `msgSn = 7` and `resourceCount = 2L`. One holds a null list and the other an empty list. Today the third ternary sees this side null and the other side non-null, and returns false. Under the new code, `Objects.equals(null, emptyList)` is false, so the chained expression is false. If both lists are empty `ArrayList`s, both versions call `List.equals` and return true.

Edge cases are the null mixes on each field, already covered above, and the subclass path through `canEqual`, which keeps its position as the first operand, so asymmetric subclass checks behave as before. A self-referencing list would overflow the stack in `hashCode` under both versions, so that does not change either.

A test should pin the exact `hashCode` numbers for a few combinations, such as the 232326 case, an all-null instance and a fully populated one, so the constants cannot drift. It should also assert equality for null versus empty lists, for lists with the same elements in a different order, and for mismatched `resourceCount` with equal lists. Before and after should give the same outcomes.

@@ -3,6 +3,7 @@
 import com.zw.common.domain.t808.T808MsgBody;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 终端上传的获取到音视频资源数据包
@@ -18,6 +19,10 @@
     private Long resourceCount;
     // 资源列表
     private List<VideoResources> resourcesList;
+
+    // 哈希计算使用的乘数与空值占位
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
 	public Integer getMsgSn() {
 		return msgSn;
@@ -62,21 +67,10 @@
 		if (!(o instanceof VideoResourcesList))
 			return false;
 		VideoResourcesList other = (VideoResourcesList) o;
-		if (!other.canEqual(this))
-			return false;
-		Object this$msgSn = getMsgSn();
-		Object other$msgSn = other.getMsgSn();
-		if (this$msgSn == null ? other$msgSn != null : !this$msgSn.equals(other$msgSn))
-			return false;
-		Object this$resourceCount = getResourceCount();
-		Object other$resourceCount = other.getResourceCount();
-		if (this$resourceCount == null ? other$resourceCount != null : !this$resourceCount.equals(other$resourceCount))
-			return false;
-		Object this$resourcesList = getResourcesList();
-		Object other$resourcesList = other.getResourcesList();
-		if (this$resourcesList == null ? other$resourcesList != null : !this$resourcesList.equals(other$resourcesList))
-			return false;
-		return true;
+		return other.canEqual(this)
+				&& Objects.equals(getMsgSn(), other.getMsgSn())
+				&& Objects.equals(getResourceCount(), other.getResourceCount())
+				&& Objects.equals(getResourcesList(), other.getResourcesList());
 	}
 
 	protected boolean canEqual(Object other) {
@@ -85,15 +79,19 @@
 
 	@Override
 	public int hashCode() {
-		int PRIME = 59;
 		int result = 1;
-		Object $msgSn = getMsgSn();
-		result = result * 59 + ($msgSn == null ? 43 : $msgSn.hashCode());
-		Object $resourceCount = getResourceCount();
-		result = result * 59 + ($resourceCount == null ? 43 : $resourceCount.hashCode());
-		Object $resourcesList = getResourcesList();
-		result = result * 59 + ($resourcesList == null ? 43 : $resourcesList.hashCode());
+		result = mix(result, getMsgSn());
+		result = mix(result, getResourceCount());
+		result = mix(result, getResourcesList());
 		return result;
+	}
+
+	/**
+	 * Folds one value into the running hash: result * PRIME plus the value's hash, or NULL_HASH
+	 * when the value is null.
+	 */
+	private static int mix(int result, Object value) {
+		return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
 	}
 
 	@Override
